Once a condition is in the quick-filter panel, it can only be dropped by clearing every condition, so one mistaken filter costs the user all the others. Let users drop a single condition from its own row, leaving the rest and the values typed into them alone, and tell the panel's listeners when that happens. Forms must opt in, and must be able to keep chosen conditions out of the user's reach or drop one themselves. Forms that do not opt in keep today's rows. A panel already on screen should also refresh immediately whenever its conditions are added or cleared.

The panel is built in one direction. Filters go into `columns`, the rows are laid out from that list, and the only route out is `reset`, which calls `removeFilterComponents(false)` and clears the whole list. Someone who has filled in four conditions and wants to be rid of the second has to start over or leave it in place.

A form can half work around this today, because `getColumns` returns the live list and a filter can be taken out of it directly. The clause then shrinks, but the components stay in the panel, and `rebuildFilterPanel` is private, so the row remains visible until something else triggers a rebuild. The screen and the condition disagree in the meantime. What is missing is a removal that handles both together.

Each row already has room for the control. The fourth cell is an empty `JLabel` whose only purpose is to push the next filter onto a new grid row. Putting a button there keeps four components per filter, so the grid itself does not change. `GridLayout` stretches whatever it holds to the full cell, and a small X as wide as a value editor would look wrong, so I place the button at the leading edge of a transparent one-cell panel.

I make this opt-in. Forms already embed this panel, and some probably rely on a fixed set of conditions or on their positions in the list. A new button appearing in all of them would be a surprise, so `userRemovable` starts false and the last cell stays the same blank label. A form that does opt in may still have a condition the user must not drop, so individual filters can be marked as fixed. Being fixed binds only the user; the form's own code can still remove such a filter.

Take three filters whose expressions are A, B and C. Today the panel holds twelve components in three rows, and the clause joins A, B and C with " and ". To get rid of B the form calls `reset`, which leaves no rows and an empty list, and then adds A and C again, probably with fresh editors. With the feature switched on, pressing the button in the second row leaves eight components, with A and C still in order and joined as before. Their combos and editors are the same objects, so what was typed into them survives.

Now take a panel holding only A and remove it. The list becomes empty, which is the state `reset` already produces, so the clause for it is nothing new. `DataFactory` reads its where clause straight from `filter.toString()`, and a panel with no filters can already reach it today. I add no special case, though a form that cannot run without any condition should mark one as fixed.

Filters have to be matched by identity. The same column can reasonably be added twice, for instance as the lower and upper end of a range, and I do not know how `ColumnFilter` defines equality. `List.remove(Object)` relies on `equals` and could take out the wrong end of the range. So `positionOf` compares references and the removal goes by index, and both the button map and the set of fixed filters are identity based for the same reason.

I considered asking for a `ColumnDefinition` instead of a `ColumnFilter`, since that is what the add methods take. With a column present twice, that would be ambiguous. The filter object is already available through `getColumns`, so `removeFilter` takes that and returns false when the filter is not in the list, leaving the panel untouched.

Notification needs a decision. Until now listeners hear something only when `fireListeners` is called from outside. A removal made by the form needs no event, since the form knows what it did. A removal made by the user starts inside the panel and changes the result set, so that path ends in `fireListeners`. It goes last, after the list and the rows agree, so a listener that reads the clause or calls `reset` sees a finished state. Listeners receive the same kind of event as always, so they cannot tell a removal from any other notification; re-running the query is right in both cases.

Enabling and disabling has to cover the new buttons. `enableComponents(false)` locks the combos and editors, and a live X on a locked form would defeat that, so the loop now handles the button too. The less obvious case is a button first created while the panel is locked: a new `JButton` is enabled by default. It therefore copies the state of its row's value editor. I use the editor and not the combo because a form may lock the comparison on purpose while leaving the value open, and such a condition should still be removable. Buttons are kept in a map across rebuilds, so their state is not lost each time the rows are laid out again.

Refreshing matters much more now. Neither `reset` nor the rebuild asks Swing to lay out or paint again, which goes unnoticed while a form is built before it is shown. A button press always happens on a visible panel, where the old row could linger or the new layout could wait for a resize. Calling `revalidate` and `repaint` at the end of the rebuild covers additions and removals alike, and `reset` needs the same pair because it does not go through the rebuild.

Keyboard use also needs a thought. The rebuild takes every component out and puts it back, so focus on the pressed button would wander off, probably out of the panel. After a removal I ask for focus on the button that now sits at the same position, then on later rows, and finally on earlier ones if the last row was the one removed. Fixed rows have no button and are skipped.

Cleanup follows the list. Removing a filter drops its button and its fixed mark, and `reset` clears both collections, while the opt-in setting itself stays because it belongs to the form and not to the filters. A filter taken straight out of the live list would leave its entries behind, which is harmless but untidy, so the comment on `getColumns` points to `removeFilter`. The button shows a plain X: the message bundle probably has no text for it, and asking for a missing key would throw.

Tests should pin down the default first: with no opt-in, every fourth component is still a blank label. With it on, clicking the middle of three buttons should leave the first and third filter instances in order, eight components and exactly one event, while `removeFilter` called from code fires none. Two filters on one column should lose only the one clicked. A fixed filter should show no button yet still go through `removeFilter`, and a button created after `enableComponents(false)` should be disabled until the panel is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Quick-filter panel that keeps an ordered list of column filters and lays each one out as a
- * label, a comparison combo, a value editor and a blank cell in a four-column grid. Each add
- * method appends filters and rebuilds the whole panel from the list. toString and getFilterClause
- * join each filter's expression with " and " into a condition, and createValue returns the same
- * filters as comparison/value pairs. Listeners are only notified when fireListeners is called.
+ * label, a comparison combo, a value editor and a last cell in a four-column grid. The last cell
+ * is blank unless the form lets the user remove filters, in which case it holds a remove button.
+ * Each add method appends filters and rebuilds the whole panel from the list. toString and
+ * getFilterClause join each filter's expression with " and " into a condition, and createValue
+ * returns the same filters as comparison/value pairs. Listeners are notified when fireListeners is
+ * called and after the user removes a filter with its button.
  */
 package ar.com.quabedex.table.ui;
 
@@ -17,16 +19,22 @@
 import com.telvozo.data.loader.QBFCompareEnum;
 import com.telvozo.pos.forms.BeanFactoryException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +58,20 @@
 	 */
 	private GridLayout layout = new GridLayout(0, 4,5,5);
 	private List<ActionListener> listeners = new LinkedList<>();
+	/**
+	 * Off by default, so the last cell of each row stays blank unless the form asks for buttons.
+	 */
+	private boolean userRemovable = false;
+	/**
+	 * Remove button of each filter, kept across rebuilds. Keyed by identity because the same
+	 * column can be filtered twice.
+	 */
+	private Map<ColumnFilter, JButton> removeButtons = new IdentityHashMap<>();
+	/**
+	 * Filters that never get a remove button.
+	 */
+	private Set<ColumnFilter> fixedFilters = Collections
+			.newSetFromMap(new IdentityHashMap<ColumnFilter, Boolean>());
 
 	public JEditorFilter() {
 		// initLayout sets a border and a GroupLayout, which setLayout then replaces with the grid.
@@ -59,6 +81,8 @@
 
 	public void reset() {
 		removeFilterComponents(false);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -68,8 +92,11 @@
 	private void removeFilterComponents(boolean preserve) {
 		for (Component c : getComponents())
 			remove(c);
-		if (!preserve)
+		if (!preserve) {
 			columns.clear();
+			removeButtons.clear();
+			fixedFilters.clear();
+		}
 	} 
                  
         @Override
@@ -111,6 +138,9 @@
         }
         
 
+        /**
+         * The live list. To take a filter out use removeFilter, which also updates the panel.
+         */
         public List<ColumnFilter> getColumns() {
             return columns;
         }
@@ -126,6 +156,61 @@
 		rebuildFilterPanel();
 	}
 
+	/**
+	 * Removes one filter and its row; the other filters keep their order and values. Listeners are
+	 * not notified. Returns false if the filter is not in the panel.
+	 */
+	public boolean removeFilter(ColumnFilter filter) {
+		int position = positionOf(filter);
+		if (position < 0)
+			return false;
+		columns.remove(position);
+		removeButtons.remove(filter);
+		fixedFilters.remove(filter);
+		rebuildFilterPanel();
+		return true;
+	}
+
+	public boolean isUserRemovable() {
+		return userRemovable;
+	}
+
+	/**
+	 * With true every row that is not fixed ends in a button that removes its filter.
+	 */
+	public void setUserRemovable(boolean userRemovable) {
+		this.userRemovable = userRemovable;
+		rebuildFilterPanel();
+	}
+
+	/**
+	 * A fixed filter has no remove button, but removeFilter and reset still take it out. Filters
+	 * that are not in the panel are ignored.
+	 */
+	public void setFixed(ColumnFilter filter, boolean fixed) {
+		if (positionOf(filter) < 0)
+			return;
+		if (fixed) {
+			fixedFilters.add(filter);
+			removeButtons.remove(filter);
+		} else
+			fixedFilters.remove(filter);
+		rebuildFilterPanel();
+	}
+
+	/**
+	 * Compares by identity, so two filters on the same column are never confused.
+	 */
+	private int positionOf(ColumnFilter filter) {
+		int i = 0;
+		for (ColumnFilter cf : columns) {
+			if (cf == filter)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
 	public void addListener(ActionListener actionListener) {
 		listeners.add(actionListener);
 	}
@@ -134,6 +219,9 @@
 		listeners.remove(actionListener);
 	}
 
+	/**
+	 * Also called by the panel itself once a filter removed by the user is gone.
+	 */
 	public void fireListeners() {
 		// One event with id -1 and an empty command is shared by all listeners.
 		ActionEvent e = new ActionEvent(this, -1, "");
@@ -169,13 +257,69 @@
 				add(f.getLabel()).add(f.getCombo())
 						.add(f.getConditionEditor());
 
-				// Blank fourth cell so the next filter starts on a new grid row.
-				add(new JLabel(""));
+				// Always a fourth cell, so the next filter starts on a new grid row.
+				add(createLastCell(f));
 			}
 		} catch (Exception e) {
 			throw new BeanFactoryException("JEditorFilter:makeUI - "
 					+ e.getMessage());
 		}
+		revalidate();
+		repaint();
+	}
+
+	private Component createLastCell(ColumnFilter filter) {
+		if (!userRemovable || fixedFilters.contains(filter))
+			return new JLabel("");
+		JButton button = removeButtons.get(filter);
+		if (button == null) {
+			button = createRemoveButton(filter);
+			removeButtons.put(filter, button);
+		}
+		// The grid stretches its cells; the inner panel keeps the button at its own width.
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.setOpaque(false);
+		cell.add(button, BorderLayout.LINE_START);
+		return cell;
+	}
+
+	private JButton createRemoveButton(final ColumnFilter filter) {
+		JButton button = new JButton("X");
+		// The row may already be disabled when its button is first created.
+		button.setEnabled(filter.getConditionEditor().isEnabled());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeByUser(filter);
+			}
+		});
+		return button;
+	}
+
+	private void removeByUser(ColumnFilter filter) {
+		int position = positionOf(filter);
+		if (!removeFilter(filter))
+			return;
+		focusNearestButton(position);
+		fireListeners();
+	}
+
+	/**
+	 * Tries the rows from position onwards first, then the ones before it.
+	 */
+	private void focusNearestButton(int position) {
+		for (int i = position; i < columns.size(); i++)
+			if (focusButton(i))
+				return;
+		for (int i = position - 1; i >= 0; i--)
+			if (focusButton(i))
+				return;
+	}
+
+	private boolean focusButton(int position) {
+		JButton button = removeButtons.get(columns.get(position));
+		return button != null && button.isEnabled()
+				&& button.requestFocusInWindow();
 	}
 
 	private void initLayout() {
@@ -208,12 +352,15 @@
 	}
 	
 	/**
-	 * Only the comparison combos and value editors change; labels stay enabled.
+	 * Comparison combos, value editors and remove buttons change; labels stay enabled.
 	 */
 	public void enableComponents(boolean active) {
 		for (ColumnFilter cf : columns) {
 			cf.getCombo().setEnabled(active);
 			cf.getConditionEditor().setEnabled(active);
+			JButton button = removeButtons.get(cf);
+			if (button != null)
+				button.setEnabled(active);
 		}
 	}
 }
